The pod search dialog can tell the user something untrue. If a pod is reported after the scan has ended empty, its row appears under "Pods not found" with the troubleshoot link still showing. If the host reports a pod or the end of the scan before the dialog's view exists, the call crashes. If a finished dialog is recreated, it claims to be scanning again and keeps "scan again" disabled.

Title, spinner, buttons and list should always match what has been reported, whenever that happens. A recreated dialog that no longer has its pods should ask for a new scan, not claim none were found.

The dialog has no record of where the scan stands. The only trace is whatever was last written into the views: the creation code writes "Scanning pods...", and refreshStatus later overwrites that with one of two results. Nothing can ask whether the scan is over, so nothing can correct the screen when the facts change afterwards. All three problems come from that.

The first is a late pod. refreshStatus computes the title from devices.size() at the moment it is called, and addDevice only refills the list and notifies the adapter. Suppose the scan ends empty: the title becomes "Pods not found" and troubleshoot becomes visible. If one pod is then added, devices.size() is 1 and a row appears, but the title still reads "Pods not found". Calling refreshStatus again would fix the title, yet even that leaves the troubleshoot link up, because the method can only show it and has no branch that hides it.

The second is timing. The devices field has no initial value and is only assigned in onViewCreated, together with the adapter. The hosts look the dialog up through the fragment manager by tag and call addDevice or refreshStatus on whatever they find. After an activity is recreated, the manager can probably return a restored fragment before its view has been built. At that point devices is null, so addDevice fails on devices.clear(), and refreshStatus fails on devices.size(). A scan callback landing in that window is enough.

The third is recreation. The view creation code always writes the scanning state, whatever happened earlier. A dialog that had finished its scan comes back with a running spinner and a disabled scan again button. Unless the host happens to call refreshStatus again, the user watches a search that may not be running, with only cancel left to press.

I want the fragment to remember the facts and derive the screen from them. Two facts are enough beside the list: whether the scan has finished, and whether any pod has ever been reported. From those I can work out one of four statuses, each carrying its title, whether it counts as scanning, and whether it offers troubleshooting. One method then writes the status into the views. The three existing titles stay exactly as they are, since they are right for the cases they describe.

A smaller fix would be to have addDevice call refreshStatus. That is wrong, because refreshStatus means the scan is over: the first pod found would stop the spinner and enable scan again in the middle of a running scan. Patching the title inside addDevice would need to know whether the scan has finished, which is precisely the missing fact. So refreshStatus keeps its meaning for the hosts, recording the end of the scan, and the drawing moves into a private method that both public calls can use safely.

For early calls, I create the list with the fragment and keep it for the fragment's whole life. addDevice can then always fill it, and an explicit flag says whether there is a view to draw into. I prefer that flag to testing one of the bound views for null, because the latter ties the logic to how the binding library clears its fields. The flag goes up at the end of onViewCreated, once the adapter exists, and comes down at the start of onDestroyView. With two pods reported early, devices.size() is 2 when the adapter is built, so both rows show in the first drawing. Keeping the list also means it no longer falls out of step with devicesByAddress, which already lives as long as the fragment.

Recreation needs saved state. Saving the pods themselves is tempting, but I would need each pod's signal strength back out of LechalBluetoothDevice, and whether it offers that still has to be checked. It would also present old readings as current. I save only the two booleans. If a finished scan had found pods, the new instance knows that pods were reported but has none to list, so "Pods not found" would be false and "Select your pod" would sit above nothing. That is the fourth status, titled "Scan again to list your pods", with scan again enabled and no troubleshooting offered.

If the earlier scan really ended with nothing, the restored booleans are finished true and reported false, and the dialog correctly returns to "Pods not found" with the troubleshoot link. If it was recreated while still scanning, it comes back as scanning, as it does now, and the host is expected to report the end. When the host does so without reporting any pod again, the user gets the request to rescan, because pods had been seen before. I cannot tell from inside the dialog whether the host's scan survived the recreation, so I leave that case alone.

One detail concerns the troubleshoot link. Present code only ever sets it visible, so its starting visibility comes from the layout, which could be gone or invisible. Picking one myself could shift the arrangement of the dialog. I therefore read the visibility right after the views are bound, before anything is drawn, and put that same value back whenever troubleshooting is not offered. A dialog that never reaches the empty result looks as it does today.

For the hosts, both public calls keep their signatures. The ordinary sequence, pods during the scan followed by refreshStatus, still ends with "Select your pod", a hidden spinner and scan again enabled in the alert color. The order of the rows is still the sort already done in addDevice. Code that polls devices.size() while waiting for a pod keeps working, and it now reads 0 rather than hitting a null list when it looks too early.

Redrawing the status for every pod costs a few property writes on top of the list notification that already happens for each one. Skipping the write when the status is unchanged would need another field recording what was last drawn, and that field would have to be reset with every new view. I do not think the saving is worth a second record that can go stale. While the scan runs, the repeated writes simply put the same scanning values back.

The statement at the top of the file that the two public calls need a finished view becomes false, and so does the remark that a new list is created with each view. Both have to describe the new behaviour, since the next person wiring up a host will rely on them. The explanation of the result state belongs with the statuses themselves, where the titles now live.

Tests should pin down the sequences rather than only the end states. Finishing an empty scan and then adding a pod must give "Select your pod" with the link hidden again. Adding a pod and finishing before the view exists must not fail, and must show one row with the right title once the view is there. Recreating a finished dialog must enable scan again, with "Pods not found" when nothing had been reported and the request to rescan when something had. Finally, a pod added during a scan must leave the spinner running.

@@ -4,8 +4,10 @@
  * again" button. The host then passes in results with addDevice, which keeps one entry per
  * Bluetooth address in a sorted list shown by a RecyclerView, and calls refreshStatus to switch to
  * the result state. Tapping a row, cancel, scan again or troubleshoot first dismisses the dialog
- * and then calls the matching Listener method. addDevice and refreshStatus use the bound views,
- * the list and the adapter, so onCreateView and onViewCreated must have run first.
+ * and then calls the matching Listener method. addDevice and refreshStatus may be called at any
+ * time and in any order: they record what the host reports, and the views are drawn from that
+ * record as soon as they exist. Whether the scan is over and whether it found anything survives a
+ * recreation of the dialog, but the pods themselves do not, so the user is then asked to scan again.
  */
 package calvinix.lechal.pod.dialoges;
 
@@ -75,6 +77,45 @@
         void onTroubleshoot();
     }
 
+    /**
+     * What the dialog tells the user, together with everything on screen that depends on it.
+     */
+    private enum Status {
+
+        /**
+         * The host has not reported the end of the scan yet
+         */
+        SCANNING("Scanning pods...", true, false),
+
+        /**
+         * The scan is over and there is at least one pod to pick
+         */
+        PODS_FOUND("Select your pod", false, false),
+
+        /**
+         * The scan is over and no pod was ever reported
+         */
+        NO_PODS("Pods not found", false, true),
+
+        /**
+         * The scan is over, but its pods were reported to an earlier instance of the dialog
+         */
+        PODS_LOST("Scan again to list your pods", false, false);
+
+        final String title;
+        final boolean scanning;
+        final boolean offersTroubleshoot;
+
+        Status(String title, boolean scanning, boolean offersTroubleshoot) {
+            this.title = title;
+            this.scanning = scanning;
+            this.offersTroubleshoot = offersTroubleshoot;
+        }
+    }
+
+    private static final String STATE_SCAN_FINISHED = "scan_finished";
+    private static final String STATE_PODS_REPORTED = "pods_reported";
+
     @BindView(R.id.troubleshoot) public TextView troubleshoot;
     @BindView(R.id.title) public TextView title;
     @BindView(R.id.progress) public ProgressBar progressBar;
@@ -84,15 +125,33 @@
     public PodsFoundDialogFragment.Listener listener;
     /**
      * This is the same list object that is handed to the adapter; it is refilled in place so the
-     * adapter keeps seeing current data.
-     */
-    public ArrayList<LechalBluetoothDevice> devices;
+     * adapter keeps seeing current data. It lives as long as the fragment, so pods can be added
+     * before the view exists.
+     */
+    public ArrayList<LechalBluetoothDevice> devices = new ArrayList<>();
     public DeviceAdapter adapter;
     /**
      * Keyed by Bluetooth address, so a pod reported several times appears once, holding its latest
      * object.
      */
     public Map<String, LechalBluetoothDevice> devicesByAddress = new HashMap<>();
+
+    /**
+     * True once the host has called refreshStatus, also on an earlier instance of this dialog.
+     */
+    private boolean scanFinished;
+    /**
+     * True once any pod was added, also on an earlier instance whose list is gone by now.
+     */
+    private boolean podsReported;
+    /**
+     * True while the views are bound and the adapter is set, so there is something to draw into.
+     */
+    private boolean viewReady;
+    /**
+     * The visibility the layout gives the troubleshoot link, used whenever it is not offered.
+     */
+    private int troubleshootHidden;
 
     public ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
@@ -139,20 +198,48 @@
         return (PodsFoundDialogFragment) fm.findFragmentByTag(PodsFoundDialogFragment.class.getName());
     }
 
+    /**
+     * Called by the host when the scan is over.
+     */
     public void refreshStatus() {
-        // With no pods, the title reads "Pods not found" and the troubleshoot link is shown; with
-        // one or more, it reads "Select your pod". In both cases the spinner is hidden and scan
-        // again is enabled in the alert color.
-        title.setText(devices.size() > 0 ? "Select your pod" : "Pods not found");
-        progressBar.setVisibility(View.GONE);
-        scanAgain.setEnabled(true);
-        scanAgain.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryAlert));
-        if (devices.size() == 0) {
-            troubleshoot.setVisibility(View.VISIBLE);
-        }
-    }
-
+        scanFinished = true;
+        showStatus();
+    }
+
+    private Status currentStatus() {
+        if (!scanFinished) {
+            return Status.SCANNING;
+        }
+        if (devices.size() > 0) {
+            return Status.PODS_FOUND;
+        }
+        return podsReported ? Status.PODS_LOST : Status.NO_PODS;
+    }
+
+    /**
+     * Draws the current status. Without a view this does nothing, and onViewCreated catches up.
+     */
+    private void showStatus() {
+        if (!viewReady) {
+            return;
+        }
+
+        Status status = currentStatus();
+        title.setText(status.title);
+        progressBar.setVisibility(status.scanning ? View.VISIBLE : View.GONE);
+        // Scan again is greyed while a scan runs and gets the alert color once it is over.
+        scanAgain.setEnabled(!status.scanning);
+        scanAgain.setTextColor(ContextCompat.getColor(getContext(),
+                status.scanning ? R.color.text_alert_not_selected : R.color.colorPrimaryAlert));
+        troubleshoot.setVisibility(status.offersTroubleshoot ? View.VISIBLE : troubleshootHidden);
+    }
+
+    /**
+     * Called by the host for every pod it sees, during the scan or after its end.
+     */
     public void addDevice(LechalBluetoothDevice device) {
+        podsReported = true;
+
         // A duplicate address overwrites the earlier entry; for example, adding A, then B, then A
         // again leaves two rows, with A's newer object.
         devicesByAddress.put(device.getBluetoothDevice().getAddress(), device);
@@ -162,7 +249,11 @@
         // The order comes from LechalBluetoothDevice's own compareTo, and the whole list is sorted
         // again on every call.
         Collections.sort(devices);
-        adapter.notifyDataSetChanged();
+        if (viewReady) {
+            adapter.notifyDataSetChanged();
+        }
+        // A pod that arrives after the end of an empty scan replaces "Pods not found".
+        showStatus();
     }
 
     @Override
@@ -178,6 +269,15 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scanFinished = savedInstanceState.getBoolean(STATE_SCAN_FINISHED);
+            podsReported = savedInstanceState.getBoolean(STATE_PODS_REPORTED);
+        }
+    }
+
     @OnClick({R.id.troubleshoot, R.id.cancel, R.id.scan_again})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -209,18 +309,23 @@
 
         unbinder = ButterKnife.bind(this, view);
 
-        // This is the initial scanning state: the spinner is on, and scan again stays disabled and
-        // greyed until refreshStatus runs.
-        title.setText("Scanning pods...");
-        progressBar.setVisibility(View.VISIBLE);
-        scanAgain.setEnabled(false);
-        scanAgain.setTextColor(ContextCompat.getColor(getContext(), R.color.text_alert_not_selected));
+        // Read before showStatus first runs, at the end of onViewCreated, and may change it.
+        troubleshootHidden = troubleshoot.getVisibility();
 
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pods are left out: their signal readings would be out of date after a recreation.
+        outState.putBoolean(STATE_SCAN_FINISHED, scanFinished);
+        outState.putBoolean(STATE_PODS_REPORTED, podsReported);
+    }
+
+    @Override
     public void onDestroyView() {
+        viewReady = false;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -259,14 +364,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A new list is created each time the view is created, and addDevice and refreshStatus
-        // depend on it.
-        devices = new ArrayList<>();
-
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The list may already hold pods that were added before this view existed.
         adapter = new DeviceAdapter(getContext(), devices);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerView, itemClickListener));
+
+        // From here on addDevice and refreshStatus draw directly; this call shows what they have
+        // recorded so far, which is the scanning state for a new dialog.
+        viewReady = true;
+        showStatus();
     }
 }
